The test helpers fix how far the device's clock moves. A wait covers 10 s, so work that the app schedules later never becomes due and the wait can only fail. A tap always comes 2 s after whatever preceded it, so no test can make the quick second tap that the debounce should stop. A new process always starts at the moment the old one ended. A test also has no way to state that something does not happen over a stretch of time. Tests should be able to choose these times, while existing calls behave as they do now.

The helpers own the device's clock on behalf of the tests, but each one hard-codes how far it moves. `await` advances the main looper by 100 ms in each of its first 100 steps, which makes 10 s, and from then on it only calls `idle()`. `tap` always runs `idleFor(Duration.ofSeconds(2))` before the click. `newProcess` does not move the clock at all, although its comment speaks of a later start of the phone. A test about timing therefore has to work around the helpers instead of using them.

The wait shows the cost most clearly. Suppose the app posts a retry that is due in 15 s. Under the present loop the clock stops at 10 s, so the retry never runs. The loop keeps idling until 30 s of real time have passed since the start of the call, and then it throws `AssertionError(what)`. The failure reads as if the app had not retried, when in fact the helper never let the time come.

I give `await` a second form that takes a `clock` duration between `what` and `value`. The existing two-argument form stays and passes 10 s. A default parameter in the middle would keep trailing-lambda calls working, but it would break any call that passes the function by position inside the parentheses, such as a function reference. Putting the parameter last would break trailing lambdas instead. An overload avoids both problems.

The next question is how to spread a longer clock over the loop. Keeping steps of 100 ms would be the obvious choice, but each step also sleeps for 50 ms of real time, so a five-minute clock would need 3000 steps and about 150 s of sleeping. I keep the number of steps at 100 and scale the size of each step. The sleeping during the moving phase then stays near 5 s for any clock, and the 30 s limit, which counts from the start, still leaves time for background work afterwards.

The price is a coarser view. With a five-minute clock the test looks only once every 3 s, so a state that appears and vanishes between two looks can be missed. Each step still runs every main looper task that becomes due within it, so no work is skipped, only the looks in between. I accept that, because a test that waits for a short-lived state can choose a shorter clock.

Scaling needs care with rounding, since the looper's time counts in whole milliseconds. Simply dividing the clock by 100 would turn 250 ms into steps of 2 ms, which makes 200 ms in total, and 50 ms into steps of zero. The helper `moveClock` instead takes the difference between two running totals. For 250 ms the steps alternate between 2 ms and 3 ms and add up to exactly 250 ms. For the 10 s of the old form every step is 100 ms, as it is today.

With the new form the retry example works. Given a clock of 20 s, each step moves 200 ms, so after 75 steps the clock has moved 15 s, the retry runs, and `value` can see its result. With `Duration.ZERO` every step moves nothing, and the wait gives only real time to background work. That suits a test in which a timeout must not fire while a response is on its way.

The opposite statement also needs a helper. A test can hardly claim that a tap was ignored by looking once straight after it, because the effect may arrive through the looper or a background thread. `awaitNothing` moves the clock in the same steps as `await` and requires `value` to give null at every look, including one final look after the clock has stopped. It takes about 5 s of real time when it succeeds, because it has to go through all its steps. As in `await`, only null counts as nothing, so a Boolean condition has to be turned into a nullable value, for instance with `takeIf`.

For `tap` I add an `after` parameter that defaults to the present 2 s. A call with `Duration.ZERO` makes the quick second tap. The assertion on `performClick()` stays as it is. It reports whether the view has a click listener that was called, and a debounce inside that listener does not change the answer. A debounce test therefore taps twice and then uses `awaitNothing` to show that the second tap had no effect.

For `newProcess` the time has to pass between the two processes. I advance the clock directly after `AppStatesReset().onSetupApplicationState()` and before the new application instance is created. Calling `idleFor` on the main looper would be wrong here, because it would run tasks as though a process were alive. `ShadowSystemClock.advanceBy` only moves the time. The reset probably clears whatever the old process still had queued on the looper, but that is worth checking when the first test uses a longer gap.

The default for `newProcess` is `Duration.ZERO`, and the clock is left alone in that case, so a plain call does exactly what it did. One limit remains: the shadow moves Android's `SystemClock`, and code that reads the time through `java.time` probably still sees the machine's own time. A test of an expiry therefore has to know which clock the app reads before it relies on this parameter.

Tests of these helpers should pin down a few things. A task posted with a delay of 15 s is found by `await` with a 20 s clock and is not found by the two-argument form. A clock of 250 ms moves `SystemClock.uptimeMillis()` by exactly 250 when nothing is found early, which `awaitNothing` makes easy to observe. `awaitNothing` has to fail when the task becomes due exactly at the end of its clock. Finally, `tap` without a second argument must still move the clock by 2 s.

@@ -14,11 +14,13 @@
 import com.dalvenix.stubs.server.ApiState
 import com.dalvenix.stubs.server.User
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
@@ -47,11 +49,13 @@
 /**
  * The app's process started anew on this device, as ProcessPhoenix's restart or a later start of the phone starts it:
  * the process-wide states as a new process finds them (AppStatesReset), a new instance of the manifest's application on
- * the device's storage, the manifest's providers, then the application's onCreate.
+ * the device's storage, the manifest's providers, then the application's onCreate. The clock moves on [after] between
+ * the two processes, so that the new one finds what has become due since.
  */
-fun newProcess(): Application {
+fun newProcess(after: Duration = Duration.ZERO): Application {
     val device = RuntimeEnvironment.getApplication().baseContext
     AppStatesReset().onSetupApplicationState()
+    if (!after.isZero) ShadowSystemClock.advanceBy(after)
     val application = RuntimeEnvironment.getApplication().javaClass.getDeclaredConstructor().newInstance()
     shadowOf(application).callAttach(device)
     ReflectionHelpers.setField(device, "mOuterContext", application)
@@ -77,20 +81,42 @@
  * Lets the main looper and the app's background work run until [value] gives something: the clock moves on 10 s, then
  * stands while the background work may take up to 30 s more on a busy machine.
  */
-fun <T> await(what: String, value: () -> T?): T {
+fun <T> await(what: String, value: () -> T?): T = await(what, Duration.ofSeconds(10), value)
+
+/**
+ * The same with a clock that moves on [clock] before it stands: longer for what the app does later (a timer, a retry),
+ * shorter for what it must do sooner. With [Duration.ZERO] the clock stands throughout. [value] is looked at after each
+ * hundredth of [clock], so a long clock may miss what shows only briefly.
+ */
+fun <T> await(what: String, clock: Duration, value: () -> T?): T {
     val end = System.nanoTime() + 30_000_000_000
     for (step in 0..Int.MAX_VALUE) {
-        shadowOf(Looper.getMainLooper()).run { if (step < 100) idleFor(Duration.ofMillis(100)) else idle() }
+        moveClock(clock, step)
         value()?.let { return it }
-        if (step >= 100 && System.nanoTime() > end) break
+        if (step >= CLOCK_STEPS && System.nanoTime() > end) break
         Thread.sleep(50)
     }
     throw AssertionError(what)
 }
 
-/** Taps [view] once the app's tap debounce lets a tap through (the clock moves on 2 s); the view must take the tap. */
-fun tap(view: View) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+/**
+ * The counterpart of [await] for what the app must not do: [value] has to give nothing at every look while the clock
+ * moves on [clock], and once more when it stands. It takes about 5 s of real time, which the background work has too.
+ */
+fun awaitNothing(what: String, clock: Duration, value: () -> Any?) {
+    for (step in 0..CLOCK_STEPS) {
+        moveClock(clock, step)
+        assertNull(what, value())
+        Thread.sleep(50)
+    }
+}
+
+/**
+ * Taps [view] once the clock has moved on [after], by default the 2 s after which the app's tap debounce lets a tap
+ * through; a shorter time makes the quick second tap that the debounce stops. The view must take the tap either way.
+ */
+fun tap(view: View, after: Duration = Duration.ofSeconds(2)) {
+    shadowOf(Looper.getMainLooper()).idleFor(after)
     assertTrue(view.performClick())
 }
 
@@ -102,3 +128,20 @@
         filters.forEach { addIntentFilterForActivity(other, it) }
     }
 }
+
+/** The steps in which a wait moves the clock on. */
+private const val CLOCK_STEPS = 100
+
+/**
+ * One step of a wait, in which the main looper runs what is due: the first [CLOCK_STEPS] steps move the clock on by
+ * even parts of [clock], in whole milliseconds that add up to all of it; in the steps after them the clock stands.
+ */
+private fun moveClock(clock: Duration, step: Int) {
+    val looper = shadowOf(Looper.getMainLooper())
+    if (step < CLOCK_STEPS) {
+        val millis = clock.toMillis()
+        looper.idleFor(Duration.ofMillis(millis * (step + 1) / CLOCK_STEPS - millis * step / CLOCK_STEPS))
+    } else {
+        looper.idle()
+    }
+}
